The praise and remove-praise broadcasts in the friend dynamics receiver each carry their own copy of the same find-by-id loop. They differ only in which way they set the flag and move the count. Keep one copy of that logic so the two actions cannot drift apart, with behaviour unchanged.

Today the `priase_to_article_list` and `remove_priase_to_article_list` branches each read `id` from the "bundle" extra. Each then walks `host.dynamics` as a `List<ExerciseRecord>`, and on the first record whose `id` matches it sets `startIndex` and changes `level` by one, then breaks. After the loop each calls `host.adapter.notifyDataSetChanged()` whether or not anything matched. The only differences are the flag value (1 versus 0) and the direction of the count change (+1 versus -1). The explanatory comments about `startIndex` and `level` sit only in the praise copy, so a reader of the remove branch has to cross-reference. A future fix to one loop, such as persisting the change the way the comment actions do, could easily miss the other.

I want one private helper in the receiver that takes the id and a boolean for praised or unpraised, and does the loop and the notify. I considered a more general "find record by id" helper that all branches could share. But the comment branches differ a lot in how they refresh and persist: some rebind the full list, one redraws a single row, and some call `ArticleManager`. Folding those in would blur real differences. The praise pair is the clean duplication, so I keep the scope to that. The comments move into the helper so they describe both uses.

Edge cases stay as they are. The remove branch still returns early when the bundle is null, and the praise branch still skips everything in that case. A missing "id" still reads as 0 from `getInt`. An unmatched id still changes no record but still notifies the adapter. Nothing is persisted in either case, as before. A test should send both actions for an existing id and for an absent one, and check `startIndex`, `level` and that the adapter is notified once each time.

As an example, take a record with id 7, `startIndex` 0 and `level` 3. A praise broadcast with id 7 leaves it at `startIndex` 1 and `level` 4, both now and after the change. A following remove-praise with id 7 brings it back to 0 and 3. A praise with id 9 leaves every record untouched and only redraws, in both versions.

@@ -24,6 +24,20 @@
 	
 	DynamicReceiver(FriendDynamicFragment fragment) {
 		this.host = fragment;
+	}
+
+	private void setPraised(int id, boolean praised) {
+		for (ExerciseRecord exerciseRecord : (List<ExerciseRecord>) this.host.dynamics) {
+			if (exerciseRecord.id == id) {
+				// startIndex holds the user's own praise flag (1 means praised) and level
+				// holds the praise count. These edits are not persisted here.
+				exerciseRecord.startIndex = praised ? 1 : 0;
+				exerciseRecord.level += praised ? 1 : -1;
+				break;
+			}
+		}
+		// Notifies the adapter even when no id matched, which only triggers a redraw.
+		this.host.adapter.notifyDataSetChanged();
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -90,18 +104,7 @@
 		} else if (action.equals("com.solrania.action.priase_to_article_list")) {
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle != null) {
-				int id = bundle.getInt("id");
-				for (ExerciseRecord exerciseRecord : (List<ExerciseRecord>) this.host.dynamics) {
-					if (exerciseRecord.id == id) {
-						// startIndex holds the user's own praise flag (1 means praised) and level
-						// holds the praise count. These edits are not persisted here.
-						exerciseRecord.startIndex = 1;
-						exerciseRecord.level += 1;
-						break;
-					}
-				}
-				// Notifies the adapter even when no id matched, which only triggers a redraw.
-				this.host.adapter.notifyDataSetChanged();
+				setPraised(bundle.getInt("id"), true);
 			}
 		} else {
 			if (action.equals("com.solrania.action.remove_priase_to_article_list")) {
@@ -109,15 +112,7 @@
 				if (bundle == null) {
 					return;
 				}else{
-					int id = bundle.getInt("id");
-					for (ExerciseRecord exerciseRecord : (List<ExerciseRecord>) this.host.dynamics) {
-						if (exerciseRecord.id == id) {
-							exerciseRecord.startIndex = 0;
-							exerciseRecord.level -= 1;
-							break;
-						}
-					}
-					this.host.adapter.notifyDataSetChanged();
+					setPraised(bundle.getInt("id"), false);
 				}
 			} else if (action.equals("com.solrania.action.send_comment_to_article_list")) {
 				// Unlike the other actions, this one reads the id from the intent's top-level
